The delete action and the tighter bottom padding on a user's own replies are decided only when a row is bound. If someone logs in, logs out or switches account while the replies are open, rows already filled keep the old state: own replies show no delete, or delete stays on replies that are no longer the current user's. The screen should be able to tell the adapter, by calling refreshOwnReplies(), to bring those rows up to date, without redrawing avatars and texts. Rows that are already right should be left alone, and ordinary binding should look and behave as today.

The bind code reads UserManager.getCurrentUser() once and computes isSelf from it: there must be a user, its id must be above 0, and it must equal the reply's user id. That single boolean drives two things, the bottom padding of replyContainer and the visibility of deleteText together with its click listener. Nothing keeps the answer, or which reply the row holds, once the bind is over.

The cause of the problem is therefore timing. Login state can change while a row stays on screen, and a row that is not bound again has no way to learn about it. Commenting probably requires an account, so logging in from a page of replies is a likely path rather than an exotic one, and the user then sees their own earlier replies without a delete action.

Take a reply written by user 42, bound while nobody is logged in. currentUser is null, isSelf is false, the container gets 12dp at the bottom and deleteText is GONE. User 42 then logs in. Under the present lines the row still has 12dp and no delete text until something binds it again. Under the new lines the same bind gives the same first result, and a call to refreshOwnReplies finds that the answer is now true, sets the bottom padding to 4dp, makes the delete text visible and attaches its listener.

The reverse case matters as much. With user 42 logged in, the row shows delete; after a switch to user 7, 42 no longer equals 7, so the refresh puts the padding back to 12dp and hides the text. A reply by user 7 in the same list goes the other way in the same pass. A reply by user 9 is false before and false after, and its row is not touched at all.

The obvious alternative is to have the screen call notifyDataSetChanged. That needs nothing new here, but a full bind also creates a ResizeImageRequest for the avatar and sets the content text again, for every row, to change one label and one padding. It risks a visible flicker. I prefer to run again only the part that depends on who is logged in.

To do that, the adapter has to know which rows hold which reply. I keep a map from CommentReplyViewHolder to a small record with the reply, the parsed comment id, the bound position and the last ownership answer. Binding puts the record in, replacing any earlier one for that holder. I could store this on the view holder instead, but that spreads an adapter concern into another class, and using a view tag could collide with some other use of it.

Entries leave the map in onViewRecycled. I choose that hook over the one for detaching from the window, because RecyclerView keeps a few detached rows in a cache and brings them back without binding them. Such rows would stay stale if they were forgotten on detach; with the recycle hook they are still in the map and get refreshed with the rest. The hook also receives holders for header views, so it checks the type before removing anything.

RecyclerView can also drop a row without recycling it, for instance when its view is held in a transient state by an animation. An ordinary map would then hold the holder and its views for as long as the adapter lives. A WeakHashMap avoids that, since the record refers to the reply and to numbers, never to the holder. The iterator keeps the current key strongly reachable, so the loop does not meet a missing holder.

Each record carries its own isSelf rather than the adapter keeping one last-seen user id. Rows may be bound at different moments: some before the login, some after it when the user scrolls. A single id would be right for one group and wrong for the other. Comparing per row handles the mix and makes a second call with no login change do no view work.

The ownership test keeps its exact conditions and moves into one helper that takes the user as a parameter. The refresh reads the current user once and judges every row against that same user. Padding and delete action also move into one method, used by both the bind and the refresh, so the two paths cannot drift apart. In the bind it now runs after the author flag is set, where the delete text is handled today, so the padding is set a little later within the same call; that makes no visible difference.

The delete tap itself stays as it is. It still asks for ownerId above 0 and a non-null replyListener at the moment of the tap, and passes itemType, chapterId, ownerId, the comment id and the position. The calls to VdsAgent for the click and for visibility are kept in the same places, and they now also accompany visibility changes made by the refresh, which is what I want since these are real changes on screen.

One limit remains and I leave it deliberately. The position handed to the listener is the one captured at bind time, and the record keeps that meaning. The fragment hosting these replies implements both listeners and calls onItemInserted(0) on the adapter, so positions of rows further down may move after a bind. A refreshed row is neither better nor worse off here than an own row is today; changing what the position means deserves its own decision.

The method is meant for the main thread, like any other view work. It does not notify the list, so it is not a structural change; the altered padding and visibility simply ask for a layout. Screens that never call it keep the present behaviour, because the bind still decides from the login state at that moment. The hosting screen still has to call it when it learns of a login change, and where it learns that remains to be checked.

Tests should bind a reply by user 42 with no user, log 42 in, refresh, and expect the small bottom padding, a visible delete text and a tap that reaches the listener with the bound position and comment id. They should then log out, refresh and expect the large padding and GONE. Beyond that I would pin down that a recycled holder is left untouched, that a row bound after the login and one bound before it both end up correct, and that a refresh sets no new avatar controller.

@@ -31,6 +31,9 @@
 import com.u17.utils.DensityUtils;
 import com.u17.utils.InputValidator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A raw HeaderFooterAdapter, so items come back as Object and are cast to ComicCommentReply when
  * bound.
@@ -60,6 +63,13 @@
     private ReplyContentListener contentListener;
     private ReplyActionListener replyListener;
 
+    /**
+     * Rows that currently hold a reply, so ownership can be applied again without a full bind.
+     * Weak keys let go of a row that the list drops without recycling it.
+     */
+    private final Map<CommentReplyViewHolder, BoundReply> boundRows =
+            new WeakHashMap<CommentReplyViewHolder, BoundReply>();
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         bindReply((CommentReplyViewHolder) holder, position);
@@ -68,6 +78,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
         return createReplyViewHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled row no longer shows its reply, so refreshOwnReplies must not touch it. Header
+     * rows come through here as well.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentReplyViewHolder) {
+            boundRows.remove((CommentReplyViewHolder) holder);
+        }
     }
 
     /**
@@ -108,17 +130,6 @@
     public void bindReply(CommentReplyViewHolder holder, final int positon) {
         final ComicCommentReply reply = (ComicCommentReply) getItem(positon);
         if (reply == null) return;
-        UserEntity currentUser = UserManager.getCurrentUser();
-        // Compares the reply author with the currently logged-in user, so the delete action
-        // follows the login state at bind time.
-        boolean isSelf = currentUser != null && currentUser.getUserId() > 0 && currentUser.getUserId() == reply.getUserId();
-        // The user's own rows use the 4dp bottom padding and the others use 12dp; both use 12dp on
-        // top.
-        if (isSelf) {
-            holder.replyContainer.setPadding(0, bigPadding, 0, smallPadding);
-        } else {
-            holder.replyContainer.setPadding(0, bigPadding, 0, bigPadding);
-        }
         // An unparseable comment id becomes 0 and is passed on as-is to both listeners.
         final int commentId = CommonUtil.parseIntOrDefault(reply.getCommentId(),0);
         ResizeImageRequest request = new ResizeImageRequest(reply.getFace(), headWidth, AppConfig.IMAGE_CONFIG);
@@ -147,26 +158,11 @@
         } else {
             holder.selfFlagImage.setVisibility(View.GONE);
         }
-        // Other users' rows use GONE, so the delete text takes no space there.
-        if (isSelf) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.deleteText, View.VISIBLE);
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Calls the listener only if an owner id has been set and is positive and a
-                    // listener exists; the position is the one captured at bind time.
-                    if (ownerId > 0 && replyListener != null) {
-                        replyListener.onReplyClick(itemType, chapterId, ownerId, commentId, positon);
-                    }
-                }
-            });
-        } else {
-            holder.deleteText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.deleteText, View.GONE);
-        }
+        // The login state at bind time decides whose row this is. The row is remembered, so that
+        // refreshOwnReplies can decide again after a login change.
+        BoundReply row = new BoundReply(reply, commentId, positon);
+        boundRows.put(holder, row);
+        applyOwnership(holder, row, isOwnReply(UserManager.getCurrentUser(), reply));
 
         // Sets the prepared spannable as-is, and the link movement method makes links inside it
         // tappable.
@@ -196,6 +192,59 @@
     }
 
     /**
+     * Applies the current login state to the rows already bound. Call it on the main thread after
+     * a login, a logout or an account switch; rows bound later follow the login state on their
+     * own. Only rows whose answer changed are touched, and only their delete action and padding.
+     */
+    public void refreshOwnReplies() {
+        UserEntity currentUser = UserManager.getCurrentUser();
+        for (Map.Entry<CommentReplyViewHolder, BoundReply> entry : boundRows.entrySet()) {
+            BoundReply row = entry.getValue();
+            boolean isSelf = isOwnReply(currentUser, row.reply);
+            if (isSelf != row.isSelf) {
+                applyOwnership(entry.getKey(), row, isSelf);
+            }
+        }
+    }
+
+    /**
+     * Compares the reply author with the given user; without a logged-in user no reply is own.
+     */
+    private boolean isOwnReply(UserEntity currentUser, ComicCommentReply reply) {
+        return currentUser != null && currentUser.getUserId() > 0 && currentUser.getUserId() == reply.getUserId();
+    }
+
+    /**
+     * Sets everything in a row that depends on whether the reply is the user's own.
+     */
+    private void applyOwnership(CommentReplyViewHolder holder, final BoundReply row, boolean isSelf) {
+        row.isSelf = isSelf;
+        // The user's own rows use the 4dp bottom padding and the others use 12dp; both use 12dp on
+        // top.
+        holder.replyContainer.setPadding(0, bigPadding, 0, isSelf ? smallPadding : bigPadding);
+        // Other users' rows use GONE, so the delete text takes no space there.
+        if (!isSelf) {
+            holder.deleteText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.deleteText, View.GONE);
+            return;
+        }
+        holder.deleteText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.deleteText, View.VISIBLE);
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Calls the listener only if an owner id has been set and is positive and a
+                // listener exists; the position is the one captured at bind time.
+                if (ownerId > 0 && replyListener != null) {
+                    replyListener.onReplyClick(itemType, chapterId, ownerId, row.commentId, row.position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns 0 for every position, since there is only one row layout.
      */
     @Override
@@ -204,6 +253,23 @@
     }
 
     /**
+     * What a bound row shows, and whether it was last drawn as the user's own. It must not refer
+     * to the row's view holder, which is its weak key in boundRows.
+     */
+    private static class BoundReply {
+        final ComicCommentReply reply;
+        final int commentId;
+        final int position;
+        boolean isSelf;
+
+        BoundReply(ComicCommentReply reply, int commentId, int position) {
+            this.reply = reply;
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
+
+    /**
      * Receives the constructor's type and reply id, the owner id from setOwnerId, the parsed
      * comment id and the row position.
      */
